When the picture of a non-product cell in the shop summary cannot be loaded, the cell keeps its full height but its image area stays empty. A user sees a blank block, and a screen using the cell has no way to put anything there.

Let callers optionally supply their own composable content, shown centred over the image area once the load has failed and gone again if a later load succeeds. Callers that supply nothing should see the same empty area as now. Recomposing the cell for the same image must not start its load again.

The cell hands AsyncImage a request built from viewModel.getText(), a null contentDescription, a modifier and a crop scale. It passes no error painter and no callback for the outcome of the load. A failure therefore ends inside AsyncImage: nothing in this composable learns of it, and nothing is drawn for it.

The blank block is large because the slot does not depend on the bitmap. The image carries aspectRatio(aspectRatio) with a ratio of 2f, so at a width of 400dp it takes 200dp of height whether or not a picture arrives. I want to keep that, since a list that collapses when a load fails would be worse. What is missing is a way to fill those 200dp.

I add one optional parameter at the end of the signature, a nullable composable lambda that defaults to null. Coming after modifier, it leaves existing positional and named calls compiling as they are. A painter parameter passed on to AsyncImage would be smaller, but it allows only a picture, while a failure message usually wants text in the app's own style. Showing the view model's subtitle on failure would alter cells whose hasSubtitleOnly() is false without anyone asking for it. SubcomposeAsyncImage has an error slot of its own, but it brings subcomposition into what is probably a scrolling list, and a boolean is enough here.

That boolean is set by onError and cleared by onSuccess. I remember it with the image source as key, so a cell that is reused for another image starts clean and does not show the previous image's failure while the new one loads. I deliberately do not clear it when loading starts: if a recomposition ever restarted the load, clearing on start and setting on error could chase each other for as long as the image stays broken.

Recomposition is the part that needs care. Today the transformation and the request are both built afresh each time the body runs. Once the body reads the failure flag, a failed load causes a recomposition, and that would give AsyncImage a new request with a new TopCropTransformation. Unless that class defines equality, which I would have to check, Coil probably treats the request as different and loads again. So the request has to be remembered, keyed by context and image source. The ratio is a constant and needs no key. The side effect is that a broken image is no longer retried just because something else recomposed the cell; it loads again when the source or context changes, or when the cell enters composition anew.

Take a source that cannot be fetched, at 400dp width. Under the present lines the result is an empty area of 400 by 200dp, whatever the caller does. With the new parameter set to a short text, onError sets the flag, the body recomposes with the same request, and the text appears in the middle of that area. With the parameter left out the flag is still set, but the null check keeps anything from being drawn. For a source that loads, the flag stays false and the supplied content is never composed.

The content sits in an inner Box with matchParentSize, so it takes the size the image has already given the outer box and cannot make the cell taller. It is declared straight after the image and before the subtitle, so a subtitle still draws over it. Content placed at the centre could overlap a long subtitle, which is for the caller to weigh when choosing what to show.

Tests should use an image loader with a controlled outcome. They should check that supplied content appears after an error and is absent after a success, that omitting it adds no node, that switching from a failing source to a good one removes it, and that the cell's height is equal in both outcomes. One more should count requests: a single failure, with its recomposition, must lead to exactly one load.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,15 +33,26 @@
 fun ShopSummaryNonProductCell(
     viewModel: ShopSummaryListItemViewModel.Cell.NonProduct,
     onClick: (ShopSummaryListItemViewModel.Cell.NonProduct) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn centred over the image area when the image cannot be loaded. With null the area stays
+    // empty in that case.
+    imageErrorContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // This one ratio feeds both the crop transformation and the image's aspectRatio modifier, so
     // the cropped bitmap and its slot share the same shape.
     val aspectRatio = 2f
-    // Built in the composable body without remember, so a new transformation is created on each
-    // recomposition.
-    val imageTransformations = TopCropTransformation(aspectRatio, viewModel.getText())
+    val imageSource = viewModel.getText()
+    // Kept until the image source or the context changes. A failed load recomposes this body, and
+    // a request rebuilt at that point could start the same load again.
+    val imageRequest = remember(context, imageSource) {
+        ImageRequest.Builder(context)
+            .data(imageSource)
+            .transformations(TopCropTransformation(aspectRatio, imageSource))
+            .build()
+    }
+    // Keyed by the image source, so a cell reused for another image starts without a failure.
+    var hasImageFailed by remember(imageSource) { mutableStateOf(false) }
     // The box sets no height of its own. Its height comes from the image: a 400dp width gives a
     // 200dp tall image at ratio 2.
     Box(
@@ -50,16 +65,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(viewModel.getText())
-                .transformations(imageTransformations)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(aspectRatio)
                 .fillMaxWidth(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onSuccess = { hasImageFailed = false },
+            onError = { hasImageFailed = true }
         )
+        // matchParentSize takes the size the image gave the outer box, so the error content never
+        // changes the height of the cell.
+        if (hasImageFailed && imageErrorContent != null) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                imageErrorContent()
+            }
+        }
         // The subtitle is shown only when hasSubtitleOnly() is true. It is centred vertically at
         // the start, 8dp in, over the image.
         if (viewModel.hasSubtitleOnly()) {
